The media wall entry cannot be built in code at all, because its only constructor takes a Parcel. It also gives no help with the support (like) state. isSupport and supportNum are separate plain ints, so every screen that likes or unlikes an entry must keep them in step by hand. A repeated tap can count twice, and the count can go negative. The entry also holds a single url, while the other list bean wants a list, and each caller bridges that itself.

The entry should be constructible without a Parcel. It should offer a consistent way to set or flip support that keeps the count sane and ignores repeats. It should also hand out its url in list form. The parcel format must not change.

Today the class is a plain field holder. It has eighteen public fields with getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. The header comment says plainly that the only constructor takes a Parcel, so Java code cannot create an entry with a no-argument constructor. Anything that wants a fresh entry, whether a screen building a placeholder or a unit test, has to go through a Parcel or a JSON parser.

The support state is split over two ints, isSupport and supportNum. The field comment on supportNum already admits that nothing keeps it non-negative or ties it to isSupport. The detail screen copies isSupport into a liked flag on another bean, and the list fragment copies supportNum into a like count. So these two values drive what the user sees.

When a user taps like, a caller currently has to call setIsSupport(1) and setSupportNum(getSupportNum() + 1). The setters take that on trust. Suppose the entry already has isSupport 1 and supportNum 4, and a second tap runs the same lines. The entry ends with supportNum 5 even though the user supports it only once. An unlike on an entry with supportNum 0 gives -1. Both are easy to get wrong in each screen separately, and the bean is the natural place to own the rule.

I want one operation, markSupported(boolean), that moves both fields together. If the requested state equals the current state, it does nothing and returns false, which makes repeated taps harmless. When it turns support on, it stores SUPPORTED (1) in isSupport and adds one to supportNum. A negative count is first lifted to zero, and the increment stops at Integer.MAX_VALUE. When it turns support off, it stores NOT_SUPPORTED (0) and sets supportNum to Math.max(0, supportNum - 1). With isSupport 0 and supportNum 4, markSupported(true) returns true and leaves 1 and 5. A second call returns false and leaves 1 and 5. With isSupport 1 and supportNum 0, markSupported(false) leaves 0 and 0 rather than -1. With isSupport 0 and supportNum -3, markSupported(true) leaves 1 and 1.

hasSupport() reads the state as isSupport != NOT_SUPPORTED. The server probably uses 0 and 1, but treating any non-zero value as supported is the safer reading of an int flag. It keeps a stray 2 from being shown as not liked and then counted again. toggleSupport() is the like button case: it calls markSupported(!hasSupport()) and returns the new state. I name the two values as constants, so callers stop writing bare 0 and 1. The constants are static, so they never reach the parcel.

I deliberately avoid bean-style names such as isSupported, getUrls or setUrls for the new methods. If any JSON library in the app serialises through getters instead of fields, a getter-shaped name would add properties like "supported" or "urls" to outgoing JSON. That would quietly change what a server receives. The Retrofit calls probably go through a field-based converter, but names like hasSupport, markSupported, urlsAsList and useFirstUrl sidestep the question entirely.

I considered putting the consistency rule into setSupportNum and setIsSupport themselves, for example by clamping inside the setter. I reject that because existing callers rely on the setters storing exactly what they pass, and a JSON parser or another screen may set the count from server data that must be shown as given. The new operation sits beside the setters and leaves them alone.

For the url, the list fragment wraps the single value into a list by hand before handing it to the other bean type. It adds record.getUrl() even when that is null, so a list with a null element can leak out. urlsAsList() returns a new ArrayList holding url only when it is non-null and non-empty, so the result has zero or one element. Because the list is fresh on every call, the caller may change it without touching the entry. Going the other way, useFirstUrl(List<String>) stores the first non-null, non-empty element, or null when the list is null or has none. That is the reverse of what this shape can hold, since only one url fits. Both need java.util.ArrayList and java.util.List, so those imports join the two android ones.

The no-argument constructor is empty: all strings stay null and all ints stay 0, which means not supported and a count of zero. That is exactly what a parser produces today for missing fields. A reflective JSON parser that previously built the object without a constructor will now probably call this one, and the result is the same because no field has an initialiser. Nothing else changes in construction. The Parcel constructor and CREATOR stay as they are.

The parcel layout must not move. writeToParcel and the Parcel constructor keep their eighteen values in the same order, with the ints at the same positions. The new constants are static and the new methods only read and write existing fields. So a parcel written before the change reads back identically, and so does one written after a toggle.

Several comments become false and need mending. The header claim that Java code cannot call a no-argument constructor no longer holds, and the header should mention the support helpers. The supportNum comment saying nothing ties it to isSupport must now say that the setter stores anything but the support operations keep the two in step and never go below zero. The url comment, which says code copying between the two types has to bridge the difference, now points to urlsAsList and useFirstUrl. isSupport gets a short comment naming its two constants.

Edge cases I keep in mind: an entry whose isSupport is 5 is treated as supported, so markSupported(true) returns false and changes nothing. markSupported(false) sets it to 0 and lowers the count. supportNum at Integer.MAX_VALUE stays there on support instead of wrapping negative. An empty-string url produces an empty list, not a list holding "". None of the getters or setters that callers use today change their behaviour, so the conversion code on the list and detail screens keeps compiling and keeps getting the same values.

A test should pin down several things. Repeated markSupported(true) counts once and returns false the second time. Unsupport from a count of 0 stays at 0. A negative count becomes 1 on support. toggleSupport alternates the returned state and moves the count by one each time. urlsAsList returns an empty list for null and for "", and a one-element list otherwise. useFirstUrl skips null and empty elements and yields null for an empty list. A parcel round trip after toggleSupport restores isSupport and supportNum exactly, which guards the unchanged layout. A new ShowBeanR() should report hasSupport() false and a supportNum of 0.

@@ -2,18 +2,32 @@
  * Holds another shape of media wall list entry, with material, brand and creator fields, a support
  * count and a single url, and makes it Parcelable. writeToParcel writes all eighteen fields in a
  * fixed order, the Parcel constructor reads them back in that order, and CREATOR passes parcels to
- * that constructor. The only constructor takes a Parcel, so Java code cannot call a no-argument
- * constructor for this class.
+ * that constructor. A public no-argument constructor builds an empty entry in code. The support
+ * helpers keep isSupport and supportNum in step when the current user likes or unlikes the entry,
+ * and the url helpers turn the single url into a list and back.
  */
 package com.teldalio.kid.market.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 媒体墙列表bean
  */
 public class ShowBeanR implements Parcelable {
+    /**
+     * Value of isSupport when the current user does not support the entry.
+     */
+    public static final int NOT_SUPPORTED = 0;
+    /**
+     * Value of isSupport stored by markSupported(true). Any other non-zero value read from the
+     * server still counts as supported in hasSupport.
+     */
+    public static final int SUPPORTED = 1;
+
     public String address;
     public String coverPic;
     public String createName;
@@ -32,15 +46,19 @@
     public String matTitle;
     public String showTitle;
     /**
-     * A plain int count. Nothing here keeps it non-negative or ties it to isSupport.
+     * A plain int count. setSupportNum stores whatever it is given, but markSupported and
+     * toggleSupport move it together with isSupport and never leave it below zero.
      */
     public int supportNum;
     public int type;
     /**
-     * A single url string, whereas ShowBean keeps a list of urls. Code that copies data between
-     * the two types has to bridge that difference.
+     * A single url string, whereas ShowBean keeps a list of urls. urlsAsList and useFirstUrl
+     * bridge that difference for code that copies data between the two types.
      */
     public String url;
+    /**
+     * Whether the current user supports the entry, normally SUPPORTED or NOT_SUPPORTED.
+     */
     public int isSupport;
     public String createUrl;
 
@@ -114,6 +132,81 @@
 
     public String getCreateUrl() {
         return createUrl;
+    }
+
+    /**
+     * True when isSupport holds any value other than NOT_SUPPORTED.
+     */
+    public boolean hasSupport() {
+        return isSupport != NOT_SUPPORTED;
+    }
+
+    /**
+     * Marks the entry as supported or not by the current user and moves supportNum by one in the
+     * same direction. Nothing changes when the entry is already in the requested state, so a
+     * repeated call does not count twice. A negative count is treated as zero, the count never
+     * drops below zero and it stops at Integer.MAX_VALUE.
+     *
+     * @return true if the state changed
+     */
+    public boolean markSupported(boolean supported) {
+        if (supported == hasSupport()) {
+            return false;
+        }
+        if (supported) {
+            isSupport = SUPPORTED;
+            if (supportNum < 0) {
+                supportNum = 0;
+            }
+            if (supportNum < Integer.MAX_VALUE) {
+                supportNum++;
+            }
+        } else {
+            isSupport = NOT_SUPPORTED;
+            supportNum = Math.max(0, supportNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the support state, as a like button would, and adjusts supportNum through
+     * markSupported.
+     *
+     * @return the new support state
+     */
+    public boolean toggleSupport() {
+        markSupported(!hasSupport());
+        return hasSupport();
+    }
+
+    /**
+     * The single url in the list shape ShowBean keeps. The list is empty when url is null or
+     * empty, and holds url otherwise. It is new on every call, so the caller may change it
+     * without touching this entry.
+     */
+    public List<String> urlsAsList() {
+        List<String> urls = new ArrayList<>();
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the first non-null, non-empty element of urls as url, or null when there is none.
+     * Only one url fits in this entry, so later elements are ignored.
+     */
+    public void useFirstUrl(List<String> urls) {
+        String first = null;
+        if (urls != null) {
+            for (String candidate : urls) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    first = candidate;
+                    break;
+                }
+            }
+        }
+        this.url = first;
     }
 
     public void setAddress(String address) {
@@ -219,6 +312,13 @@
         dest.writeString(this.createUrl);
     }
 
+    /**
+     * Builds an empty entry: every string null, every int 0, so not supported and a count of
+     * zero. Lets code and tests create an entry without a Parcel.
+     */
+    public ShowBeanR() {
+    }
+
     public ShowBeanR(Parcel in) {
         // Mirrors writeToParcel. To add a field, append a write there and a read here at the same
         // position, for example after createUrl as the nineteenth value.
